Selection editing always looks for about 35 drag targets around the page centre before it stops gathering handles, and that number is fixed inside the visibility update. On dense drawings this can flood the canvas with handles. On large selections a user may want more of them within reach. Callers such as the editor menu have no way to tune it. There should be a way to choose how many targets are gathered, with the current 35 as the default. Changing it while the menu is active should update the shown handles right away instead of waiting for the next refresh.

Today `updateVisibility` calls `findVisibleItems(35, itemList, ...)` with a literal. That 35 is the only knob on how many handles the selection menu puts on screen. `findVisibleItems` sorts the collected nodes nearest first to the centre of the rectangle. It keeps polling shapes while `result.size() <= max`, adding every drag target of each polled shape that lies inside the rectangle. So the literal is a soft cap, and nothing outside the class can change it.

The fix is to hold the limit in a field that starts at the current value and is exposed through a public setter and getter. The default has to stay 35, so existing behaviour is unchanged for every caller that never touches the option. The editor menu, which constructs and drives this class, can then choose a different value. I also add a public constant for the default, so a caller can restore it without repeating the number.

I considered making the limit a parameter of `setActive` or `refresh`. But `refresh` is also called from the resize handles code, and `setActive` from the editor menu. Threading a number through those calls would change signatures that other code depends on. A stored setting used by `updateVisibility` keeps every existing call compiling and behaving as it does now. The soft-cap semantics in `findVisibleItems` stay untouched. Its comment already documents that the result may exceed `max`, and I only adjust its example so it says that 35 is the default rather than a fixed value.

The setter calls `updateVisibility` after storing the value. That method already returns at once while the menu is inactive, so setting the limit before activation only stores it. While active, it recomputes the nearest set. Handles that fall out of the set are hidden through `hideItem`, and newly included ones are shown through `showItem`. That means lowering the limit immediately removes far handles and raising it adds more, with no separate code path. Handles shown again keep their first recorded drag session, because `recordState` ignores handles it already knows, so the undo comparison in `setEditing` is unaffected.

The main edge case is nonsensical values. With `max` of 0, the loop condition `result.size() <= 0` still polls one shape. With a negative `max`, no shape is polled at all and every handle would disappear, which looks like a broken tool rather than a setting. I clamp the stored value to at least 1, so at least the nearest shape always contributes its targets. I deliberately do not reset the limit when editing ends. The option describes how the user wants handles presented, not one editing session.

Take an example where every shape contributes 12 distinct targets inside the rectangle. With the default of 35, the loop sees result sizes 0, 12, 24 and 36. It polls three shapes and returns 36 targets, exactly as today. With the limit set to 10, it polls one shape, reaches 12, and stops with 12 targets. With the limit set to -5, the stored value becomes 1. One shape is polled and 12 targets come back, instead of none. Shapes that are PelvaRa instances still get their touch overlay and add no targets, so they do not count toward the limit. That is unchanged.

Nothing else in the class needs to know about the field. The file header's description of picking targets nearest the page centre stays true. The comment in `updateVisibility` that says "about 35" has to be rewritten to refer to the configurable limit. `buttonSize` keeps its public field form, because the resize handles code reads it directly. I leave it alone and add the new setting as a private field with accessors.

A test should pin down four things. A fresh instance reports a limit of 35. Setting 0 or a negative number reads back as 1. While active, lowering the limit removes handle views from the button group for targets beyond the new nearest set. While inactive, setting the limit changes no views at all.

@@ -102,6 +102,14 @@
 	 * group in init().
 	 */
 	public  float       buttonSize   = 68;
+	/**
+	 * Number of drag targets gathered when handles are shown unless setHandleLimit chose another.
+	 */
+	public static final int DEFAULT_HANDLE_LIMIT = 35;
+	/**
+	 * Limit passed to findVisibleItems by updateVisibility; never below 1.
+	 */
+	private int         handleLimit  = DEFAULT_HANDLE_LIMIT;
 	private HashSet          allowed;
 	private HashSet          overlays     = new HashSet();
 	/**
@@ -378,6 +386,23 @@
 		allowed = set;
 	}
 	
+	/**
+	 * Chooses how many drag targets are gathered when handles are shown. Values below 1 are
+	 * raised to 1 so the nearest shape always keeps its handles. While active, the shown handles
+	 * are updated at once: a lower limit hides handles that leave the nearest set, and a higher
+	 * one shows more. While inactive, the value is only stored.
+	 */
+	public void setHandleLimit(int limit)
+	{
+		handleLimit = Math.max(1, limit);
+		updateVisibility();
+	}
+	
+	public int getHandleLimit()
+	{
+		return handleLimit;
+	}
+	
 	
 	/**
 	 * When outStates is given, it is refilled with a fresh drag session per action before any
@@ -416,9 +441,9 @@
 	{
 		if (!active) return;
 		Collection itemList = getItems();
-		// Looks for up to about 35 targets inside the page rect obtained with the negated scaled
-		// base size as its argument.
-		HashSet    contained      = findVisibleItems(35, itemList, paper.getPageRect(-paper.getScaledBaseSize()));
+		// Looks for up to about handleLimit targets (35 by default) inside the page rect obtained
+		// with the negated scaled base size as its argument.
+		HashSet    contained      = findVisibleItems(handleLimit, itemList, paper.getPageRect(-paper.getScaledBaseSize()));
 		HashSet    hidingItems  = new HashSet(visibleItems);
 		hidingItems.removeAll(contained);
 		for (DragTarget item : (HashSet<DragTarget>) hidingItems) hideItem(item);
@@ -533,8 +558,8 @@
 		Collections.sort(nodes, testComp);
 		
 		// The loop stops only once more than max targets are gathered, and one shape can add
-		// several, so the result may exceed max. For example, with max 35 and 35 targets already
-		// taken, another shape is still polled.
+		// several, so the result may exceed max. For example, with the default max of 35 and 35
+		// targets already taken, another shape is still polled.
 		while (!nodes.isEmpty() && result.size() <= max)
 		{
 
